The port wrapper can only register a message callback without saying where it should run, so every incoming message is delivered on whatever thread the underlying port picks by default. Callers that keep their message handling on a background or dedicated looper have to hop threads themselves. The wrapper should also accept a caller-chosen Android `Handler` and deliver callbacks on that handler's thread, on both the framework path and the WebView provider path. Registering without a handler must keep working exactly as it does today.

Today `setWebMessageCallback(WebMessageChannel$1 callback)` checks `WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK`. When the framework supports it, the callback is wrapped in `FrameworkCallbackWrapper` and handed to the platform port's one-argument `setWebMessageCallback`. When only the WebView provider supports it, the callback is wrapped in `CallbackAdapter` inside a `DelegateInvocationHandler` and given to the boundary port. Otherwise the feature's unsupported exception is thrown. Neither path lets the caller choose a thread, so delivery always happens wherever the port delivers by default.

Both ports already take a delivery handler. The platform `WebMessagePort` has a `setWebMessageCallback(callback, Handler)` variant, and `WebMessagePortBoundaryInterface` has a matching `setWebMessageCallback(InvocationHandler, Handler)`. So the gap sits entirely in the wrapper: it only ever calls the one-argument forms and throws the option away.

I plan a second public method, `setWebMessageCallback(WebMessageChannel$1 callback, Handler handler)`, that does the same feature dispatch and passes the handler through on whichever path is taken. It is not marked `@Override`, because the wrapper cannot assume the base class declares a handler-taking form. It becomes an extra capability of this concrete wrapper. The existing one-argument method keeps its signature and override annotation and simply forwards with a null handler.

The main risk is changing today's behaviour for handler-less callers. Whether the platform treats a null handler exactly like the one-argument call is the port's business, and I do not want to depend on it. So the new method branches on `handler == null` inside each path. With no handler it makes the very same one-argument call it makes today. Only when a real handler is given does it use the two-argument call. That way the one-argument method stays identical in effect, just routed through the shared body.

I also considered copying the whole feature check into a second method and leaving the first one alone. That would work, but the framework-versus-WebView choice and the two wrappings would then live in two places that can drift apart. Forwarding keeps one feature check and one choice of wrapper per path. The wrappers are built once before the null check, so the only thing that varies is which port method receives them.

For the boundary path I hold the wrapper in a local of type `InvocationHandler`. The existing code already passes a `DelegateInvocationHandler` straight into the boundary's callback setter, whose parameter is an `InvocationHandler`, so that assignment is sound. The platform wrapper is held as a `FrameworkCallbackWrapper`, the type the current code constructs. The forwarding call passes `(Handler) null` with an explicit cast. If the base class ever gains another two-argument overload, that keeps the call unambiguous.

`android.os.Handler` has to be imported, since the file imports nothing from `android.os` today. The method keeps the `@SuppressLint({"NewApi"})` annotation the current one carries, because it calls the same platform API. The class header comment says each operation checks a feature and falls back in a fixed order. That is still true, so I only extend it with a sentence on optional handler delivery. The explanation of the two wrappers moves from the one-argument method into the new one, where the wrapping now happens.

Example one: a caller on the framework path calls `setWebMessageCallback(cb)`. Today that means `getPlatformPort().setWebMessageCallback(new FrameworkCallbackWrapper(cb))`. Afterwards the call forwards with a null handler, takes the null branch and makes the same call with a freshly built `FrameworkCallbackWrapper`. Nothing changes for that caller.

Example two: on a device where only the WebView provider supports the feature, a caller passes `cb` and a handler `h` bound to a worker looper. Today that is not possible at all. With the change, `getBoundaryPort()` is called, which may convert the platform port lazily as it does now. The boundary receives `setWebMessageCallback(delegatingHandler, h)`, so messages arrive on the worker looper rather than the default thread.

Some edge cases stay as they are. If neither path supports the feature, the same unsupported exception is thrown whether or not a handler was given. The lazy conversion in `getPlatformPort()` and `getBoundaryPort()` still runs on the calling thread, not the handler's thread, because only delivery is redirected. A handler whose looper has already quit is passed through unchanged. What happens then is up to the port, and the wrapper does not try to second-guess it.

Tests should pin down that the one-argument method calls the platform's one-argument setter on the framework path and the boundary's one-argument setter on the WebView path. They should check that a non-null handler reaches the two-argument setter on each path as the same object. They should also check that the unsupported exception is still thrown for both forms when neither the framework nor the provider supports the feature.

@@ -3,11 +3,13 @@
  * boundary interface, and converts lazily between the two through the WebView provider's
  * converter. Each operation checks a feature. If the framework supports it, the platform port is
  * used. Otherwise, if the WebView provider supports it, the boundary port receives a delegating
- * invocation handler. If neither does, an unsupported exception is thrown.
+ * invocation handler. If neither does, an unsupported exception is thrown. Message callbacks may
+ * optionally be bound to a caller-chosen Handler, so that they are delivered on its thread.
  */
 package com.walletconnect;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 
@@ -83,13 +85,33 @@
     @Override
     @SuppressLint({"NewApi"})
     public final void setWebMessageCallback(WebMessageChannel$1 callback) {
+        setWebMessageCallback(callback, (Handler) null);
+    }
+
+    /**
+     * Registers the callback and, when a handler is given, delivers messages on that handler's
+     * thread. A null handler keeps the port's default delivery, exactly as the one-argument form.
+     * Port conversion still happens on the calling thread; only delivery moves to the handler.
+     */
+    @SuppressLint({"NewApi"})
+    public final void setWebMessageCallback(WebMessageChannel$1 callback, Handler handler) {
         WebMessageFeature webMessageFeature = WebMessageFeature.WEB_MESSAGE_PORT_SET_MESSAGE_CALLBACK;
         if (webMessageFeature.isFrameworkSupported()) {
             // The callback is wrapped in FrameworkCallbackWrapper on the framework path and in
             // CallbackAdapter on the WebView path, so the same caller callback serves both.
-            getPlatformPort().setWebMessageCallback(new FrameworkCallbackWrapper(callback));
+            FrameworkCallbackWrapper frameworkCallback = new FrameworkCallbackWrapper(callback);
+            if (handler == null) {
+                getPlatformPort().setWebMessageCallback(frameworkCallback);
+            } else {
+                getPlatformPort().setWebMessageCallback(frameworkCallback, handler);
+            }
         } else if (webMessageFeature.isWebViewSupported()) {
-            getBoundaryPort().setWebMessageCallback(new BoundaryInterfaceReflection.DelegateInvocationHandler(new CallbackAdapter(callback)));
+            InvocationHandler boundaryCallback = new BoundaryInterfaceReflection.DelegateInvocationHandler(new CallbackAdapter(callback));
+            if (handler == null) {
+                getBoundaryPort().setWebMessageCallback(boundaryCallback);
+            } else {
+                getBoundaryPort().setWebMessageCallback(boundaryCallback, handler);
+            }
         } else {
             throw WebMessageFeature.unsupportedException();
         }
